The anchored jackpot-split popup does not animate around its anchor. The grow-in and shrink-out scale around a point far to the right of and above the popup, not around the seat it points at.

If the popup is closed before it was animated in, the anchored exit does nothing and the popup never finishes closing.

A close that arrives while the popup is already leaving replays the exit, tells the listener again and adds one more to the don't-show counter and to tracking.

Wanted: the popup grows out of and shrinks back into its anchor, always finishes closing, and counts each dismissal once.

The anchored path of this popup has three problems that all come from the same two methods, animateIn and animateOut, and from how close drives them. I want to rework that path as one piece rather than patch each symptom.

The first problem is the scale origin. setAnchor places content so it is centred horizontally on the anchor with its top 50 units below it. For anchor (640, 400) that puts content at (406.69, 181.04). Both animateIn and animateOut then call content.setOrigin(getAnchor().x, getAnchor().y). An actor's origin is in its own local coordinates, not in the coordinates it is positioned in. Passing (640, 400) therefore puts the pivot at (406.69 + 640, 181.04 + 400) = (1046.69, 581.04) in the parent's coordinates. At scale zero the whole popup collapses to that point, far to the right of the popup and well above the anchor. The grow-in appears to fly in from there, and the shrink-out flies off toward it.

The correct pivot is the anchor minus content's position. For the same example that is (640 − 406.69, 400 − 181.04) = (233.31, 218.96). That is exactly half of content's 466.62 width, and 168.96 + 50 above its bottom. Scaled around that point, the popup collapses onto (640, 400), the anchor itself. I will compute this in a small private helper and apply it wherever the origin is set. setAnchor will also reapply it, so moving the anchor, even mid-animation, keeps the pivot on it. I prefer deriving the local point from content's current position over hard-coding width/2 and height+50. If the layout offset in setAnchor ever changes, the pivot follows by itself.

The second problem is in animateOut's anchored branch. It returns early when callback is null, and the existing comment admits that onClosed is then never reached. callback is only assigned in animateIn's anchored branch. So a popup that is given an anchor and closed before animateIn runs goes through GameState.removeScreen and listener.onClose, and then stops. super.close is never called and the popup is left half-closed. The auto-close timer cannot rescue it either, because that timer is only started by animateIn.

The code already suggests a fallback manager: the auto-close timer runs on GamePlayScreen.tableTweenManager, which is probably updated every frame while a table is shown. I will have the exit run on callback when animateIn supplied one, and on that table manager otherwise. The one-second tween on `this` then always ends, and onClosed always fires. I considered falling back to super.animateOut() instead. I rejected it because an anchored popup should leave the same way it came in, and because BasePopup's own exit probably does not know about the anchor at all.

The third problem is re-entry. close kills the timer, calls animateOut, builds the tracking map, possibly sets the counter to 3, increments it, and sends the map. Nothing stops a second close from doing all of that again. A second call can come from a user action while the exit is still running, or from BasePopup's own dismissal paths.

Take an unticked popup whose stored count is 0. Closed twice, it ends at 2 instead of 1 and sends two "ClosedAboutPopup" events. The listener is told twice, and two exit tweens each schedule onClosed, so BasePopup's close runs twice. Because shouldHide hides once the count exceeds 2, a double close also brings the popup's permanent disappearance one step closer than the user's actual behaviour warrants.

I will add a private closing flag. The first close sets it and later closes return immediately. animateIn clears it at the very top, before either branch, so a popup that is shown again behaves like a fresh one. Guarding close is the right level. It is the single entry point that both the timer and any manual dismissal go through. It is also where the counting and tracking happen, so one guard covers the animation, the listener, the stored count and the tracking together.

With the flag in place, the walk-through looks like this. For an unticked popup at count 0, the first close stores 1 and sends "v" = "3". A second close does nothing, so the count stays at 1. For a ticked popup, the first close stores 3 then increments to 4 and sends "v" = "1". A repeat leaves it at 4. The stored key, the values written and the tracking map are unchanged; only the duplicates disappear.

To keep the two anchored branches readable, I will move the tween construction into two private helpers. growFromAnchor takes the manager. shrinkIntoAnchor picks the manager itself. animateIn's branch still stores tm in callback and then grows. The grow keeps its one-second easeOutExpo to scale 1, its END callback that snaps to scale 1 and calls onOpened, and its start on tm. The shrink keeps the half-second tween of content to zero and the one-second tween of `this` to 0.2. That second tween still carries the END callback that calls onClosed, and onClosed still calls BasePopup's close rather than this class's. The tween type numbers 3 and 5 stay as they are; they belong to accessors registered elsewhere.

One behavioural detail changes inside the shrink. Today it snaps content to scale 1 before shrinking. When the popup is fully open that is a no-op, because the grow's END callback already set scale 1. When the close interrupts a grow that is still running, the snap makes the popup jump to full size first.

Both helpers will instead call killTarget(content) on their manager before starting. This way a grow and a shrink never run side by side fighting over the same scale, and the shrink starts from whatever scale content has reached. The price is that an interrupted grow's END callback does not run, so onOpened is skipped for a popup that is closed within its first second. That seems right for a popup that is already leaving. Whether BasePopup relies on onOpened before onClosed still has to be checked.

The grow also kills earlier content tweens, so calling animateIn again while a previous grow is running restarts cleanly instead of layering two grows. The unanchored branches are untouched: animateIn still defers to super.animateIn and animateOut to super.animateOut. The auto-close timer and its blocker handling stay exactly as they are.

Callers keep working as today. The table seat code only calls the static shouldHide with the table id, and the static preference methods do not change. The class header comment has to be updated to describe the grow and shrink around the anchor point and the once-only close. The comment in animateOut about a missing callback becomes false and goes away with the code it describes.

A test should pin down several things. For anchor (640, 400), content's origin after setAnchor and during animateIn is (233.31, 218.96). An anchored popup closed without animateIn reaches onClosed once the table manager has advanced past one second. Calling close twice on an unticked popup with count 0 leaves getDontShowCount at 1 and sends one tracking map. A ticked popup closed twice ends at 4. Finally, calling animateIn after a close allows the next close to count again.

@@ -1,9 +1,11 @@
 /*
  * Shows an anchored jackpot-split popup with a winner-type message and a "don't show" checkbox,
  * and keeps a per-key preference counter that shouldHide uses to tell whether it should appear
- * again. animateIn grows the content from zero scale around the anchor and starts a ten-second
- * timer that calls close. close stops that timer, records the checkbox choice in the counter and
- * in tracking, and starts animateOut, whose end runs onClosed to finish through BasePopup.
+ * again. animateIn grows the content from zero scale out of the anchor point and starts a
+ * ten-second timer that calls close. The first close stops that timer, records the checkbox
+ * choice in the counter and in tracking, and starts animateOut, which shrinks the content back
+ * into the anchor and whose end runs onClosed to finish through BasePopup; later closes do nothing
+ * until animateIn runs again.
  */
 package app.ui;
 
@@ -41,6 +43,11 @@
     Image moneyImage,checkBox;
     TextLabel winnerLabel,dontShowLabel;
     private Image blocker;
+    /**
+     * Set by the first close and cleared by animateIn, so a close that arrives while the popup is
+     * already leaving neither replays the exit nor counts and tracks the close again.
+     */
+    private boolean closing=false;
 
     public JackpotSplitPopup(Skin skin,String key){
         super(skin);
@@ -137,6 +144,77 @@
         // Centres content horizontally on the anchor and puts its top 50 units below it; for
         // example, anchor (640, 400) gives the position (406.69, 181.04).
         content.setPosition(anchor.x-content.getWidth()/2,anchor.y-content.getHeight()-50);
+        // Keeps the scale origin on the anchor when the anchor moves, even mid-animation.
+        updateOriginToAnchor();
+    }
+
+    /**
+     * Returns the anchor in content's own coordinates. setOrigin works in those coordinates, while
+     * the anchor is given in the coordinates content is positioned in; for anchor (640, 400) this
+     * gives (233.31, 218.96), the middle of content's width and 50 units above its top.
+     */
+    private Vector2 getLocalAnchor()
+    {
+        return new Vector2(anchor.x-content.getX(),anchor.y-content.getY());
+    }
+
+    private void updateOriginToAnchor()
+    {
+        Vector2 local=getLocalAnchor();
+        content.setOrigin(local.x,local.y);
+    }
+
+    /**
+     * Returns the manager the anchored tweens run on: the one handed to animateIn, or the table's
+     * manager when the popup is closed without having been animated in.
+     */
+    private TweenManager getAnchorTweenManager()
+    {
+        if(callback!=null)
+            return callback;
+        return GamePlayScreen.tableTweenManager;
+    }
+
+    /**
+     * Grows content from zero scale out of the anchor point and calls onOpened once it is full
+     * size.
+     */
+    private void growFromAnchor(TweenManager tm)
+    {
+        // A grow or shrink still running from an earlier call would fight this one over content's
+        // scale, so it is stopped first.
+        tm.killTarget(content);
+        content.setScale(.0f, .0f);
+        updateOriginToAnchor();
+        Tween.to(content, 3, 1).target(1, 1).setCallbackTriggers(TweenCallback.END).setCallback(new TweenCallback() {
+            @Override
+            public void onEvent(int i, BaseTween<?> source) {
+                content.setScale(1, 1);
+                onOpened();
+            }
+        }).ease(TweenEquations.easeOutExpo).start(tm);
+    }
+
+    /**
+     * Shrinks content back into the anchor point and calls onClosed at the end of the exit. It
+     * always has a manager to run on, so the exit always finishes.
+     */
+    private void shrinkIntoAnchor()
+    {
+        TweenManager tm=getAnchorTweenManager();
+        // Stops a grow that is still running; the shrink then starts from whatever scale content
+        // has reached instead of jumping back to full size first.
+        tm.killTarget(content);
+        updateOriginToAnchor();
+        Tween.to(content, 3, 0.5f).target(0, 0).start(tm);
+        // onClosed fires at the end of this one-second tween, after the half-second content
+        // tween has finished.
+        Tween.to(this, 5, 1f).target(0.2f).setCallbackTriggers(TweenCallback.END).setCallback(new TweenCallback() {
+            @Override
+            public void onEvent(int i, BaseTween<?> source) {
+                onClosed();
+            }
+        }).ease(TweenEquations.easeOutExpo).start(tm);
     }
 
 
@@ -159,21 +237,7 @@
 
         if(getAnchor()!=null) {
 
-            // callback is set only in animateIn's anchored branch, so without it the anchored exit
-            // plays nothing and onClosed is not reached from here.
-            if (callback == null)
-                return;
-            content.setOrigin(getAnchor().x, getAnchor().y);
-            content.setScale(1, 1);
-            Tween.to(content, 3, 0.5f).target(0, 0).start(callback);
-            // onClosed fires at the end of this one-second tween, after the half-second content
-            // tween has finished.
-            Tween.to(this, 5, 1f).target(0.2f).setCallbackTriggers(TweenCallback.END).setCallback(new TweenCallback() {
-                @Override
-                public void onEvent(int i, BaseTween<?> source) {
-                    onClosed();
-                }
-            }).ease(TweenEquations.easeOutExpo).start(callback);
+            shrinkIntoAnchor();
 
         }
         else
@@ -195,18 +259,13 @@
     @Override
     public void animateIn(TweenManager tm) {
 
+        // A popup shown again behaves like a fresh one, so its next close counts.
+        closing=false;
+
         if(getAnchor()!=null) {
 
             callback = tm;
-            content.setScale(.0f, .0f);
-            content.setOrigin(getAnchor().x, getAnchor().y);
-            Tween.to(content, 3, 1).target(1, 1).setCallbackTriggers(TweenCallback.END).setCallback(new TweenCallback() {
-                @Override
-                public void onEvent(int i, BaseTween<?> source) {
-                    content.setScale(1, 1);
-                    onOpened();
-                }
-            }).ease(TweenEquations.easeOutExpo).start(tm);
+            growFromAnchor(tm);
 
         }
 
@@ -240,6 +299,13 @@
     @Override
     public void close() {
 
+        // Only the first close counts: one that arrives while the popup is already leaving would
+        // otherwise replay the exit, tell the listener again, and add one more to the counter and
+        // to tracking.
+        if(closing)
+            return;
+        closing=true;
+
         // Stops the pending auto-close so that a manual close is not followed by a second close
         // when the ten seconds run out.
         if(GamePlayScreen.tableTweenManager.containsTarget(blocker)) {
